The toolbar stores each button's rectangle and action id after drawing, but it offers no way to ask which action sits under a tap. Every caller has to loop over the slot arrays itself, skip the unused slots and remember that a disabled toolbar leaves old rectangles behind. The toolbar should answer "which action is at this point" directly, and return nothing when no live button is there.

Each completed drawToolbar call lays out the panel and writes two kinds of state. It writes the panel rectangle to bounds. It fills the eight-slot buttonRects and actionIds arrays with one entry per visible button. Slots past the label count are emptied and set to 0. The class comment says this state exists so other code can match a tap to an action, but the class stops there. Anything that handles touches has to repeat the same matching logic on its own. It has to check the panel, walk the slots, ignore slots whose id is 0, and deal with one more trap. When settings.enabled is false, drawToolbar returns at once and leaves bounds and the arrays as the last enabled draw left them. A tap after the toolbar has been switched off would then still match stale buttons.

I want a single lookup on the toolbar that takes a point in view coordinates and returns the action id there, or 0. Zero already means "no action" in actionIds, so callers need no new sentinel. The lookup first checks settings.enabled at query time, which is where the stale-state problem comes from. Then it checks bounds.contains, so most taps elsewhere on the page are rejected at once. Only after that does it scan the slots. I am not adding a "drawn" flag set inside drawToolbar. The existing comment promises that a disabled call keeps the earlier state, and checking the setting when the tap arrives gives the same protection without changing that promise.

Edge cases mostly come from RectF itself. Before any draw, bounds and every button rectangle are empty, and contains returns false for empty rectangles, so the lookup returns 0. contains is half-open: left and top count, right and bottom do not. A point on the shared edge of two neighbouring buttons therefore goes to the button on the right or below, never to both. A point exactly on the panel's right or bottom edge is outside. The scan also skips slots whose id is 0. That does not matter after a six-button draw that follows an eight-button one, because those slots are already empty. Besides the method, the class Javadoc needs to say the lookup exists, so the arrays are no longer described as something callers must match by hand.

Take an example with density 2, a view 500 wide, and one selected item whose bounds have centerX 250 and top 400. That is how the edit renderer calls it today, with a count of 1. The width is min(720, max(440, 468)) = 468 and the height is 152. The panel starts at left 16 and top 400 − 152 − 24 = 224, so bounds runs from 16 to 484 across and from 224 to 376 down. Each of the six buttons is 78 wide. A tap at (100, 300) falls in slot 1, which spans 94 to 172 across, so the lookup returns 2, the copy action. A tap at (10, 300) is left of the panel and returns 0. Today both cases need caller-side loops to get the same answers.

A test should pin down several cases. It should check the id for a point inside each slot in both layouts, including the second row in align mode. It should check that 0 comes back outside the panel, before any draw, and after settings.enabled is turned off following an enabled draw. It should also check the shared-edge rule between two adjacent buttons.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the hit-test state written by the last completed drawToolbar call: the panel bounds,
- * per-slot button rectangles and per-slot action ids.
+ * per-slot button rectangles and per-slot action ids. actionAt matches a point against that state,
+ * so callers need not walk the slot arrays themselves.
  */
 public final class SelectionToolbar {
     /**
@@ -286,6 +287,25 @@
     }
 
     /**
+     * Returns the action id of the button under the given point in view coordinates, as laid out
+     * by the last completed drawToolbar call. Returns 0 when the toolbar is disabled (its stored
+     * rectangles may be stale then), when the point is outside the panel, or when no used slot
+     * contains it. Edges follow RectF.contains, so a point on a shared edge belongs to the button
+     * to its right or below.
+     */
+    public final int actionAt(float x, float y) {
+        if (!settings.enabled || !bounds.contains(x, y)) {
+            return 0;
+        }
+        for (int index = 0; index < buttonRects.length; index++) {
+            if (actionIds[index] != 0 && buttonRects[index].contains(x, y)) {
+                return actionIds[index];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Resolves a string resource through the host view's context.
      */
     public final String getString(int id) {
